A suggestion click is credited to the first source whose authority or package name appears anywhere in clickPackage. When one source's name is contained in another's, the click can land in the wrong table, or be lost there, purely because of source order. Credit the source whose name matches most specifically, with list order deciding ties. A source with a missing name must not stop the click from being recorded.

The loop in run() walks manager.sources in order and stops at the first entry whose mAuthority or packageName is a substring of clickPackage. That entry gets the click, or, if no id is known and its table's findId returns -1, nothing is recorded at all. Since contains is a plain substring test, a short name such as a package prefix also matches clicks meant for a source with a longer name. Which table counts the click then depends only on the order of the array.

Suppose clickPackage is "com.example.music.player", source 0 has packageName "com.example.music", source 1 has "com.example.music.player", and neither authority appears in the text. Today i = 0 matches, so the click goes to source 0's table and source 1 is never looked at. If I measure each match by the length of the name found, source 0 scores 17 and source 1 scores 24, so source 1 is chosen. If both sources have packageName "com.example.notes" and that is also clickPackage, both score 17 and source 0 still wins, because only a strictly longer match replaces the current best.

I considered demanding equality instead of contains, but the present test accepts names embedded in a longer string, and clickPackage probably does carry more than a bare name at times. Equality could drop clicks that are recorded now. Moving on to the next matching source when findId returns -1 is another option, but it helps only when the id has to be looked up; with an id already in hand the wrong table would still be credited. Choosing by length keeps every present match eligible and changes only which one is preferred. For each source I take the longer of its two matching names, since either one identifies it today.

Looking at every source has one side effect to handle. Today the authority match short-circuits the package check and the loop ends at the first hit, so a null name further along is never touched. With a full scan, contains(null) would throw for it, so a null name has to count as no match. This also means that a null name reached today, which throws, is simply passed over. An empty name is still a match, of length 0, so it can win only when nothing longer matches; using -1 for no match keeps the two apart.

The id handling after the choice stays as it is: findId is asked only when id is -1, recordClick runs only with a real id, and no second source is tried. The manager queues this task with packageInfo as the click target, and the constructor it uses does not change. The header comment speaks of the first source, so it needs new wording. Tests should pin down the nested names in both array orders, the tie, a null name on a later source, and that nothing is recorded when no name matches.

@@ -1,8 +1,8 @@
 /*
  * Background step that records a click on a search suggestion in the matching source table. It
  * reads an id from the manager's stored clickData. If there is none, it asks the table to look the
- * id up from the click target. It then records the click in the first source whose authority or
- * package name appears in clickPackage.
+ * id up from the click target. It then records the click in the source whose authority or package
+ * name is the longest one that appears in clickPackage.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -39,22 +39,35 @@
             }
         }
         if (this.manager.clickPackage != null) {
+            // Only the source with the longest matching name is considered, whether or not a click
+            // is recorded there. The earlier source wins a tie.
+            int best = -1;
+            int bestLength = -1;
             for (int i = 0; i < this.manager.sources.length; i++) {
-                if (this.manager.clickPackage.contains(this.manager.sources[i].mAuthority) || this.manager.clickPackage.contains(this.manager.sources[i].packageName)) {
-                    // findId is called only when parsing gave no id; if it also returns -1,
-                    // nothing is recorded.
-                    if (id == -1) {
-                        id = this.manager.sources[i].table.findId(this.clickTarget, id);
-                    }
-                    if (id != -1) {
-                        this.manager.sources[i].table.recordClick(this.clickTarget, id);
-                        return;
-                    }
-                    // Only the first matching source is considered, whether or not a click was
-                    // recorded.
-                    return;
+                int length = Math.max(matchLength(this.manager.sources[i].mAuthority), matchLength(this.manager.sources[i].packageName));
+                if (length > bestLength) {
+                    best = i;
+                    bestLength = length;
+                }
+            }
+            if (best != -1) {
+                // findId is called only when parsing gave no id; if it also returns -1,
+                // nothing is recorded.
+                if (id == -1) {
+                    id = this.manager.sources[best].table.findId(this.clickTarget, id);
+                }
+                if (id != -1) {
+                    this.manager.sources[best].table.recordClick(this.clickTarget, id);
                 }
             }
         }
     }
+
+    // Length of the name if it appears in clickPackage, or -1 if it is null or does not appear.
+    private int matchLength(CharSequence name) {
+        if (name != null && this.manager.clickPackage.contains(name)) {
+            return name.length();
+        }
+        return -1;
+    }
 }
